Each IM server environment (release, dev, debug, beta, review) is applied by its own hard-coded setter. The release hosts are also written out again as the initial field values. Nothing records which environment is active, so other code cannot ask whether review hosts are in use. An environment name that arrives as text, such as from a bridge or config value, cannot be applied without a hand-written switch. I want the environments described once as named pairs of hosts, a way to query which one was last applied, and a way to switch by name that rejects unknown names.

Right now the class keeps the long-link host and the HTTP host as two independent mutable statics, IM_SERVER_HOST and APP_SERVER_HOST. Five public methods, setReleaseHttpEnvironment, setDevHttpEnvironment, setDebugHttpEnvironment, setBetaHttpEnvironment and setReviewHttpEnvironment, each assign a pair to those two fields. The release pair appears twice, once in the field initialisers and once in setReleaseHttpEnvironment. The review setter is the odd one out: it does not use a literal for the HTTP host. It reads APP_SERVER_REVIEW_HOST at call time, and the comment on that line says that changing that field changes what this sets.

Once a setter has run, the only trace of that choice is the two host strings. Code that wants to know "are we on review hosts?" would have to compare IM_SERVER_HOST against a literal copied from this class, which is fragile and duplicates the table yet again. And the IM client manager probably maps the SDK's environment onto one of the five setters through its own branching. Any other entry point that receives an environment as a string would need to rebuild that branching.

The root cause is that an environment is not a thing in this class, only a side effect on two fields. So I want to make it a thing: a nested public enum, ImEnvironment, with the constants RELEASE, DEV, DEBUG, BETA and REVIEW. Each constant carries its long-link host and its HTTP host and exposes them through getImServerHost and getAppServerHost. Switching then becomes one operation, setHttpEnvironment(ImEnvironment), which writes both host fields from the same constant and remembers the constant in a private static currentEnvironment. Callers read that through getCurrentHttpEnvironment.

Review needs care. Today setReviewHttpEnvironment assigns whatever APP_SERVER_REVIEW_HOST holds at the moment it is called, so someone who changes that field before switching gets the changed value. If I froze the review HTTP host into the enum constant at class load, that behaviour would silently change. So the REVIEW constant overrides getAppServerHost with a constant-specific body that returns Config.APP_SERVER_REVIEW_HOST on each call, and passes null to the constructor for the unused slot. The existing comment about reusing APP_SERVER_REVIEW_HOST stays true, and it moves onto that override.

I considered keying the table on the SDK's own OneMTSDKHttpEnvironment type instead of adding an enum. The class only ever compares that type against RELEASE, though, and the IM side has its own REVIEW environment that depends on the game's review state, not on an SDK HTTP environment. The two sets do not line up one to one, so a small enum owned by this class is the honest model. Mapping from the SDK value stays with the caller, which probably already does it.

The five existing setters keep their names and signatures, because the IM client manager calls every one of them. Each becomes a one-line delegation to setHttpEnvironment with its constant. The resulting field values are exactly the ones assigned today: for example, setBetaHttpEnvironment still leaves IM_SERVER_HOST at apiimbeta.imhost.example and APP_SERVER_HOST at https://apiimbeta.imhost.example/. In addition, getCurrentHttpEnvironment now returns BETA.

For text input I add setHttpEnvironmentByName(String). It resolves the name through ImEnvironment.fromName, which returns null for an empty string, trims the rest and compares it case-insensitively against each constant's name(). When it finds a match it applies that environment and returns true. For an unknown name it changes nothing and returns false. I give this method a different name, not a String overload of setHttpEnvironment, so that a literal null argument is not ambiguous between the two overloads. Returning a boolean, not throwing, suits a caller that gets a value from outside and just wants to know whether it took effect. Today, setHttpEnvironmentByName(" beta ") has no equivalent at all. Afterwards it returns true and both hosts hold the beta pair. setHttpEnvironmentByName("staging") returns false, and IM_SERVER_HOST, APP_SERVER_HOST and the current environment all keep whatever they held before.

The field initialisers for IM_SERVER_HOST and APP_SERVER_HOST now read from ImEnvironment.RELEASE, not repeating the literals, and currentEnvironment starts at RELEASE. The initial values are therefore unchanged: apiim.imhost.example and https://apiim.imhost.example/. Initialisation order is safe. Touching the nested enum from Config's static initialiser loads the enum, and the enum's own initialisation does not read any Config static. Only the REVIEW override reads one, and only when it is called.

The public fields themselves stay public and mutable, because the bridge test assigns Config statics directly, and making them private would break that. The cost is that a direct assignment to IM_SERVER_HOST or APP_SERVER_HOST is not reflected in currentEnvironment. I state that in the javadoc of getCurrentHttpEnvironment: it reports the last environment applied through the setters, not an inference from the current strings. Trying to infer it from the strings would fail for REVIEW anyway once APP_SERVER_REVIEW_HOST has been changed.

Nothing about the temporary overrides changes. getHttpServer and getLonglinkServer still choose between the temp hosts and the current hosts through isTempUrlEnabled, and getLonglinkPort still returns IM_SERVER_PORT_TEMP outside review and RELEASE. The setters still leave ports and temp hosts alone, as the existing comment says, so that comment only needs rewording to describe the delegation. ApiConstants and the connection service keep getting the same strings from getHttpServer, getLonglinkServer and getLonglinkPort. The line list and its accessors are outside this change entirely.

The class header comment currently says that the set...Environment methods overwrite the current hosts. That is still true, but it is incomplete once they also record the active environment. I reword it to mention the named host pairs and the recorded environment.

A test should pin down several things. Each of the five named setters leaves the same IM_SERVER_HOST and APP_SERVER_HOST values as before and reports the matching constant from getCurrentHttpEnvironment. setReviewHttpEnvironment called after APP_SERVER_REVIEW_HOST has been reassigned uses the new value. fromName accepts mixed case and surrounding spaces and returns null for null, for "" and for an unknown name. setHttpEnvironmentByName with an unknown name returns false and leaves every field untouched. Before any setter runs, getCurrentHttpEnvironment is RELEASE and the two host fields equal RELEASE's pair. Because these are statics, such a test has to restore the release environment afterwards, so that it does not leak into tests like the RPC bridge test that set Config fields of their own.

The size of the change is mostly the enum, with its table, accessors and lookup, and the rewritten setter block. The initialisers and the header comment are small touches that serve the same purpose of having one source for the environment hosts.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide IM connection settings as mutable statics: long-link and HTTP hosts and
- * ports, temporary override hosts, media save directories and fixed limits. The set...Environment
- * methods overwrite the current hosts. getHttpServer, getLonglinkServer and getLonglinkPort choose
+ * ports, temporary override hosts, media save directories and fixed limits. Named environments
+ * pair a long-link host with an HTTP host; the set...Environment methods overwrite the current
+ * hosts with one such pair and record which environment was applied. getHttpServer,
+ * getLonglinkServer and getLonglinkPort choose
  * between those and the temporary values, depending on review state and the SDK HTTP environment.
  * A separate static list holds a single current line value.
  */
@@ -40,13 +42,68 @@
     // 发送文本消息：最大长度800
     public static final long SEND_TEXT_MESSAGE_MAX_LONGTH = 800;
 
-    public static String IM_SERVER_HOST = "apiim.imhost.example";
+    /**
+     * Named IM server environments. Each one pairs the long-link host with the HTTP host, so
+     * switching environment always moves both hosts together.
+     */
+    public enum ImEnvironment {
+        RELEASE("apiim.imhost.example", "https://apiim.imhost.example/"),
+        DEV("apiimdev.imhost.example", "https://apiimdev.imhost.example/"),
+        DEBUG("apiimdebug.imhost.example", "https://apiimdebug.imhost.example/"),
+        BETA("apiimbeta.imhost.example", "https://apiimbeta.imhost.example/"),
+        REVIEW("apiimreview.imhost.example", null) {
+            /**
+             * Reuses APP_SERVER_REVIEW_HOST and reads it on every call, so changing that field
+             * changes what switching to review sets.
+             */
+            @Override
+            public String getAppServerHost() {
+                return Config.APP_SERVER_REVIEW_HOST;
+            }
+        };
+
+        private final String imServerHost;
+        private final String appServerHost;
+
+        ImEnvironment(String imServerHost, String appServerHost) {
+            this.imServerHost = imServerHost;
+            this.appServerHost = appServerHost;
+        }
+
+        public String getImServerHost() {
+            return imServerHost;
+        }
+
+        public String getAppServerHost() {
+            return appServerHost;
+        }
+
+        /**
+         * Matches the constant name ignoring case and surrounding spaces. Returns null for an
+         * empty or unknown name.
+         */
+        public static ImEnvironment fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ImEnvironment environment : values()) {
+                if (environment.name().equalsIgnoreCase(trimmed)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static String IM_SERVER_HOST = ImEnvironment.RELEASE.getImServerHost();
     public static String IM_SERVER_HOST_TEMP = "";
     public static int IM_SERVER_PORT_TEMP = 80;
     public static String APP_SERVER_HOST_TEMP = "";
 
     public static int IM_SERVER_PORT = 80;
-    public static String APP_SERVER_HOST = "https://apiim.imhost.example/";
+    public static String APP_SERVER_HOST = ImEnvironment.RELEASE.getAppServerHost();
+    private static ImEnvironment currentEnvironment = ImEnvironment.RELEASE;
     public static String APP_SERVER_REVIEW_HOST = "https://apiimreview.imhost.example/";
     public static int APP_SERVER_PORT = 8888;
     /**
@@ -71,33 +128,54 @@
     }
 
     /**
-     * Each environment setter overwrites only IM_SERVER_HOST and APP_SERVER_HOST; ports and
-     * temporary hosts keep their values.
+     * Each environment setter applies one ImEnvironment: it overwrites only IM_SERVER_HOST and
+     * APP_SERVER_HOST and records the environment; ports and temporary hosts keep their values.
      */
     public static void setReleaseHttpEnvironment(){
-        IM_SERVER_HOST = "apiim.imhost.example";
-        APP_SERVER_HOST = "https://apiim.imhost.example/";
+        setHttpEnvironment(ImEnvironment.RELEASE);
     }
 
     public static void setDevHttpEnvironment(){
-        IM_SERVER_HOST = "apiimdev.imhost.example";
-        APP_SERVER_HOST = "https://apiimdev.imhost.example/";
+        setHttpEnvironment(ImEnvironment.DEV);
     }
 
     public static void setDebugHttpEnvironment(){
-        IM_SERVER_HOST = "apiimdebug.imhost.example";
-        APP_SERVER_HOST = "https://apiimdebug.imhost.example/";
+        setHttpEnvironment(ImEnvironment.DEBUG);
     }
 
     public static void setBetaHttpEnvironment(){
-        IM_SERVER_HOST = "apiimbeta.imhost.example";
-        APP_SERVER_HOST = "https://apiimbeta.imhost.example/";
+        setHttpEnvironment(ImEnvironment.BETA);
     }
 
     public static void setReviewHttpEnvironment(){
-        IM_SERVER_HOST = "apiimreview.imhost.example";
-        // Reuses APP_SERVER_REVIEW_HOST, so changing that field changes what this sets.
-        APP_SERVER_HOST = Config.APP_SERVER_REVIEW_HOST;
+        setHttpEnvironment(ImEnvironment.REVIEW);
+    }
+
+    public static void setHttpEnvironment(ImEnvironment environment){
+        IM_SERVER_HOST = environment.getImServerHost();
+        APP_SERVER_HOST = environment.getAppServerHost();
+        currentEnvironment = environment;
+    }
+
+    /**
+     * Applies the environment whose name matches, ignoring case and surrounding spaces. Returns
+     * false and changes nothing when the name is empty or unknown.
+     */
+    public static boolean setHttpEnvironmentByName(String name){
+        ImEnvironment environment = ImEnvironment.fromName(name);
+        if (environment == null) {
+            return false;
+        }
+        setHttpEnvironment(environment);
+        return true;
+    }
+
+    /**
+     * The environment last applied through the setters, RELEASE until one runs. Assigning
+     * IM_SERVER_HOST or APP_SERVER_HOST directly is not reflected here.
+     */
+    public static ImEnvironment getCurrentHttpEnvironment(){
+        return currentEnvironment;
     }
 
     public static String getHttpServer(){
